In the device-init wizard test, every touch on the head-bag buttons is followed by its own hand-written wait on the count of bag commands, and the first wait is phrased differently from the rest. State each touch and its expected running total once, so the sequence reads clearly and all waits are equally strict.

The wizard test touches the head-bag buttons four times: down and up on ivDeviceInitHeadUp, then down and cancel on ivDeviceInitHeadDown. Each touch goes through press, which only dispatches a MotionEvent, and each is followed by a TestEnv.waitFor that inspects pillow.commandsReceived() for 0x02. Three of those waits compare a count with 2, 3 and 4, while the first only asks whether 0x02 is contained. The polling condition is therefore written out four times in two forms, and the totals that matter are buried at the ends of long lambdas.

I fold the touch and its wait into one helper, pressBag, which takes the button, the action, the running total and the wait's description. It takes the place of press, since every call to press in this test is paired with such a wait. A helper for the wait alone would still leave two calls per touch and let someone touch a button without waiting. I also considered having the helper work out the total from the count before the touch, but then a stray earlier command would be absorbed silently, so the total stays an explicit argument.

The one difference is in the first wait. With received commands ending in a single 0x02, contains gives true and count == 1 gives true as well. With two 0x02 commands already there, contains still gives true, whereas count == 1 gives false and the wait does not succeed. That is the right outcome, because the test goes on to require exactly two command 2 frames after the release, so a doubled press is already a failure; it now shows up at the touch that causes it.

The other three waits keep their conditions, and all four keep their descriptions. The one-second idleFor has to stay between the down and the up, and the frame comparison has to stay before the second button is touched, because it expects only the first two frames. Those checks still pin the data bytes, which the helper does not look at.

@@ -148,7 +148,14 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    private fun press(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    /**
+     * Sends [action] to a bag button and waits until the pillow has received [total] bag commands
+     * (0x02) in all, counted from the start of the test.
+     */
+    private fun pressBag(button: View, action: Int, total: Int, what: String) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        TestEnv.waitFor(what) { pillow.commandsReceived().count { it == 0x02 } == total }
+    }
 
     /**
      * The resource id the shown drawable was loaded from, so a test can tell which image is on
@@ -198,21 +205,17 @@
         }
 
         // hold "head up" for 1 s: the head bag rises 10 units
-        press(b.ivDeviceInitHeadUp, MotionEvent.ACTION_DOWN)
-        TestEnv.waitFor("bag up sent") { pillow.commandsReceived().contains(0x02) }
+        pressBag(b.ivDeviceInitHeadUp, MotionEvent.ACTION_DOWN, 1, "bag up sent")
         // idleFor moves the main looper's clock on by one second while the button is held, running
         // whatever was posted in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        press(b.ivDeviceInitHeadUp, MotionEvent.ACTION_UP)
-        TestEnv.waitFor("bag stop sent") { pillow.commandsReceived().count { it == 0x02 } == 2 }
+        pressBag(b.ivDeviceInitHeadUp, MotionEvent.ACTION_UP, 2, "bag stop sent")
         // The press sends data 1, 2 and the release sends data 1, 0; at this point these are the
         // only two command 2 frames.
         assertEquals(listOf(frame(2, 1, 2), frame(2, 1, 0)),
             pillow.framesReceived().filter { it[4].toInt() == 2 }.map { it.toList() })
-        press(b.ivDeviceInitHeadDown, MotionEvent.ACTION_DOWN)
-        TestEnv.waitFor("bag down sent") { pillow.commandsReceived().count { it == 0x02 } == 3 }
-        press(b.ivDeviceInitHeadDown, MotionEvent.ACTION_CANCEL) // the system takes the gesture
-        TestEnv.waitFor("bag stop sent on cancel") { pillow.commandsReceived().count { it == 0x02 } == 4 }
+        pressBag(b.ivDeviceInitHeadDown, MotionEvent.ACTION_DOWN, 3, "bag down sent")
+        pressBag(b.ivDeviceInitHeadDown, MotionEvent.ACTION_CANCEL, 4, "bag stop sent on cancel") // the system takes the gesture
         // ACTION_CANCEL must send the same stop frame as ACTION_UP, which makes four command 2
         // frames in all.
         assertEquals(frame(2, 1, 0), lastFrame(2))
